The example session says the same things several times over. The server is ticked through the same inline call in two places, and the main hand is set with the same long call twice. A new draw context is built the same way for the board and for the HUD. The "level N, X XP" wording is formatted once by hand for the tome line and again inside the kill line.

Tidy this so each of these steps is written once and the walk-through reads as the story the class comment tells. The printed output must stay exactly as it is today.

The main method plays a scripted session: join, hold a sword, kill two mobs, read a tome, open the board, click upgrade, draw the HUD. Each step is spelled out with raw calls. That is fine the first time, but several steps repeat.

Advancing the server is `server.method_3748(() -> true)`. It appears once in main after the player joins, and again inside `kill`, wrapped in a ten-iteration loop. Putting an item in the main hand is `player.method_6122(class_1268.field_5808, new class_1799(...))`, once for the sword and once for the tome. Both draw passes start with `new class_332(client, null)`, and the reason for the null second argument is never stated.

The most fragile repetition is the progress text. The tome line prints "level %d, %.1f XP" from the server's `ModData.get(player).progress`. The kill line prints "client shows level %d, %.1f XP" from `ClientProgress.get()`, tacked onto the end of a long format string with two more arguments. The two wordings are meant to match, since the example compares server and client state, but nothing keeps them in step. If someone changes one, the output quietly drifts.

My plan is a few small private helpers at the bottom of the class. `tick(server, ticks)` runs the server that many times. `hold(player, stack)` puts a stack in the main hand. `canvas(client)` returns a fresh draw context. `serverProgress(player)` and `clientProgress()` both go through one `levelAndXp(level, xp)` that owns the "level %d, %.1f XP" format.

The call sites then become short. Main calls `tick(server, 1)`, `hold(player, new class_1799(ModItems.RIFT_STEEL_SWORD))` and later the same for the tome. The tome line prints "after the tome: " plus `serverProgress(player)`. The board and HUD passes call `canvas(client)`. The inner loop in `kill` becomes `tick(server, 10)`, and the kill line's tail becomes "client shows %s" filled by `clientProgress()`.

I considered a helper over the progress object itself, so `kill` could also stop repeating `ModData.get(player).progress`. But the type of that field is never named here, so I keep those reads as they are. `kill` already takes them into a `double before` and an `int level`, which confirms the types `levelAndXp` takes.

I also considered making `hold` take the item rather than the stack. That would mean naming the item type, which this class never does, so `hold` takes a `class_1799`. Likewise I leave the centre-of-button click alone, because a helper for it would have to name the screen type.

The output must not change, so the formatting needs care. `printf` and `String.format` both use the default locale, so "%.1f" gives the same digits either way. Swapping `printf(... %n)` for `println` on the tome line keeps the line separator, because `%n` and `println` both use the platform separator.

Worked through for the tome: suppose the server holds level 3 and 12.5 XP. Today the tome line prints "after the tome: level 3, 12.5 XP". With the change, `serverProgress` returns "level 3, 12.5 XP" and the line is the same.

For a zombie kill, suppose XP goes from 0.0 to 8.0 at level 1 and the client mirrors that. Today the tail reads "; client shows level 1, 8.0 XP". Now "client shows %s" is filled with "level 1, 8.0 XP", giving the same text. `ClientProgress.get().xp()` might be a float rather than a double; passing it to a double parameter widens it, and %.1f prints the same digits. Its `level()` is probably an int, since it already fills a %d; that still has to be checked before the change lands.

The tick counts stay exact: main still ticks once after the join, and each hit in `kill` is still followed by ten ticks, inside the same 200-hit bound and `method_5805` check.

`class_1268` stays imported because `method_7913` still uses it, and no new imports are needed. The check for this is the example's own output: running it before and after should print identical text, line for line, for the two kills, the tome, the screen name, the Strength rank, the HUD and the chat.

@@ -45,22 +45,21 @@
         class_3222 player = new class_3222(server, world, "Steve");
         player.method_5808(0.5, 64, 0.5, 0, 0);
         server.method_3760().method_14570(player);
-        server.method_3748(() -> true);
-        player.method_6122(class_1268.field_5808, new class_1799(ModItems.RIFT_STEEL_SWORD));
+        tick(server, 1);
+        hold(player, new class_1799(ModItems.RIFT_STEEL_SWORD));
 
         kill(server, player, class_1299.field_6051);
         kill(server, player, ModEntities.HOLLOW_WISP);
 
-        player.method_6122(class_1268.field_5808, new class_1799(ModItems.EXPERIENCE_TOME));
+        hold(player, new class_1799(ModItems.EXPERIENCE_TOME));
         player.method_6047().method_7913(world, player, class_1268.field_5808);
-        System.out.printf("after the tome: level %d, %.1f XP%n",
-                ModData.get(player).progress.level(), ModData.get(player).progress.xp());
+        System.out.println("after the tome: " + serverProgress(player));
 
         // K opens the board on the next client tick; Strength is selected when it opens.
         class_304.method_1420(class_3675.method_15985(GLFW.GLFW_KEY_K, 0));
         client.method_1574();
         System.out.println("screen: " + client.field_1755.getClass().getSimpleName());
-        class_332 board = new class_332(client, null);
+        class_332 board = canvas(client);
         client.field_1755.method_25394(board, 0, 0, 0);
         // The upgrade button is the board's one wide cyan fill; click its middle.
         int[] button = board.fills.stream().filter(f -> f[4] == 0xFF5CE1FF && f[3] - f[1] >= 10 && f[2] - f[0] >= 20)
@@ -70,7 +69,7 @@
                 + " (server: " + ModData.get(player).progress.rank(Skill.STRENGTH) + ")");
 
         client.method_1507(null);
-        class_332 hud = new class_332(client, null);
+        class_332 hud = canvas(client);
         HudRenderCallback.EVENT.invoker().onHudRender(hud, class_9779.field_51955);
         System.out.println("HUD: " + String.join(" | ", hud.texts));
         System.out.println("chat:");
@@ -88,11 +87,40 @@
         int level = ModData.get(player).progress.level();
         for (int hit = 0; hit < 200 && mob.method_5805(); hit++) {
             player.method_7324(mob);
-            for (int t = 0; t < 10; t++) server.method_3748(() -> true);
+            tick(server, 10);
         }
-        System.out.printf("killed %s (level %d): XP %.1f -> %.1f, level %d -> %d; client shows level %d, %.1f XP%n",
+        System.out.printf("killed %s (level %d): XP %.1f -> %.1f, level %d -> %d; client shows %s%n",
                 mob.method_5477().getString(), MobInfo.of(mob).level, before,
                 ModData.get(player).progress.xp(), level, ModData.get(player).progress.level(),
-                ClientProgress.get().level(), ClientProgress.get().xp());
+                clientProgress());
+    }
+
+    /** Runs the server for the given number of ticks. */
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int t = 0; t < ticks; t++) server.method_3748(() -> true);
+    }
+
+    /** Puts the stack in the player's main hand. */
+    private static void hold(class_3222 player, class_1799 stack) {
+        player.method_6122(class_1268.field_5808, stack);
+    }
+
+    /** A fresh draw context for one render pass of a screen or the HUD. */
+    private static class_332 canvas(class_310 client) {
+        return new class_332(client, null);
+    }
+
+    /** The player's level and XP as the server holds them. */
+    private static String serverProgress(class_3222 player) {
+        return levelAndXp(ModData.get(player).progress.level(), ModData.get(player).progress.xp());
+    }
+
+    /** The level and XP the client has been told about. */
+    private static String clientProgress() {
+        return levelAndXp(ClientProgress.get().level(), ClientProgress.get().xp());
+    }
+
+    private static String levelAndXp(int level, double xp) {
+        return String.format("level %d, %.1f XP", level, xp);
     }
 }
